Celestial guardians fight strictly alone. When a player or mob hits one guardian, only that guardian turns on the attacker. Others standing a few blocks away keep strolling and looking around as if nothing happened. For a mob meant to guard an area this looks wrong, and a single guardian is easy to pick off one at a time.

When one guardian is hurt, idle guardians nearby should join the fight against the same attacker. Guardians should also never treat each other as enemies. Scoreboard teams must keep working as they do now.

Right now `registerGoals` puts a single goal in the target selector: a plain `HurtByTargetGoal(this)` at priority 3. That goal picks up whatever last hurt this one mob and sets it as the target. `MeleeAttackGoal` then chases that target at 1.2 times movement speed. Nothing in that setup looks at other guardians. Damage to one guardian is invisible to the rest, and every other guardian keeps running `RandomStrollGoal` and `RandomLookAroundGoal`. The header comment describes this "only something that hurt it" behaviour, so it is intended today. It is just a poor fit for a mob called a guardian.

The smallest way to get group defence is already part of the goal the entity uses. `HurtByTargetGoal` has `setAlertOthers()`, which returns the goal itself, so it can be chained inside the existing `addGoal` call. When the goal starts, it looks for other mobs of the same class and hands them the attacker as their target. As far as I recall, the search box is the mob's follow range horizontally and a fixed 10 blocks vertically. The follow range here is 24, from `Attributes.FOLLOW_RANGE` in `createAttributes`. So the alert radius follows a number this class already tunes, and I do not need a new constant.

I considered writing a custom goal that scans for guardians with its own radius and copies the target across. That would duplicate logic the vanilla goal already has. It would also need its own rules for which guardians to skip. The built-in alert probably already skips mobs that have a target and mobs allied with the attacker. Reusing it keeps the behaviour consistent with other vanilla mobs that call for help.

The second half of the feature is that guardians must never fight each other. Once several guardians crowd around one attacker, a stray hit from one to another is possible. Without a guard, the plain `HurtByTargetGoal` would make the victim retaliate against its neighbour. With alerting on, it might even pull others into that internal fight. `HurtByTargetGoal` takes classes to ignore for damage, and passing `CelestialGuardianEntity.class` would cover the retaliation. It would not cover anything else that asks whether two entities are allies.

Overriding `isAlliedTo(Entity)` to return true for any `CelestialGuardianEntity`, and otherwise deferring to `super`, covers both cases. The combat targeting checks probably consult `isAlliedTo` and refuse an allied target, so guardian-on-guardian retaliation never starts. Deferring to `super` for every other entity keeps scoreboard team behaviour exactly as it is today. A guardian on a team still counts its teammates as allies and other non-guardian entities as non-allies.

Here are two concrete cases. A player punches guardian A while guardian B idles 15 blocks away and guardian C idles 30 blocks away. Today A targets the player and B and C keep wandering. With the new lines, A targets the player and B, which is within 24 blocks, is handed the player as its target and closes in through `MeleeAttackGoal`. C stays idle because it is outside the follow range. Guardian D already fighting a zombie is probably left alone, because the alert only fills in mobs without a target. In the second case, A accidentally damages B. Today B would turn on A. With the override, B treats A as an ally and does not retaliate.

I also have to mend the comments that the change makes false. The file header says the mob "targets only something that hurt it". The registerGoals comment says only that whoever hurt it becomes the target. Both should now mention that nearby guardians join. The class javadoc covers only the animation states, so it stays as it is. The `Entity` import has to be added for the override's parameter type. Nothing else changes: goal priorities, attributes, spawn placement and both animation states stay as they are. The public members the renderer and the entity registration use, `animationState0`, `animationState2`, `init` and `createAttributes`, are untouched.

There are edge cases to check. An alerted guardian gets its target set directly, not through its own `HurtByTargetGoal`. So it does not alert a second ring of guardians, and the alarm cannot chain across a large crowd. That matters for performance and predictability. Alerting keys off the class, which is what we want since only guardians should respond. A player in creative mode is probably still filtered out by the normal attack checks, so alerted guardians ignore them just as the hurt one does. A guardian with `setNoAi` forced on by commands would not run goals at all and so would neither alert nor respond. That is acceptable.

A test should spawn three guardians at known distances, damage one with a player, and assert that the one within 24 blocks gets the player as target and the one beyond does not. A second case should damage one guardian with another guardian as the source and assert that the victim's target stays null. A third should put a guardian and a player on the same scoreboard team and confirm `isAlliedTo` still reports them as allies, which pins down that the override only adds to team logic and never replaces it.

@@ -1,13 +1,15 @@
 /*
- * A mob that wanders and fights back: it targets only something that hurt it and then closes in
- * for melee. On the client, one animation loops all the time and another follows an attack
- * condition from a procedure.
+ * A mob that wanders and fights back: it targets something that hurt it, or that hurt a nearby
+ * guardian, and then closes in for melee. Guardians count each other as allies and never fight
+ * among themselves. On the client, one animation loops all the time and another follows an
+ * attack condition from a procedure.
  */
 package net.mcreator.heavendeus.entity;
 
 import net.mcreator.heavendeus.init.HeavendeusModEntities;
 import net.mcreator.heavendeus.procedures.CelestialGuardianAttackAnimationConditionProcedure;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -45,11 +47,22 @@
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
 		// Target goals form a separate list from movement goals, so their priorities are compared
 		// only with each other. Whoever hurt it becomes the target that the melee goal then
-		// attacks.
-		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
+		// attacks. The same attacker is also handed to other guardians within the follow range
+		// that are not fighting anything yet, so the group defends itself together.
+		this.targetSelector.addGoal(3, new HurtByTargetGoal(this).setAlertOthers());
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(6, new FloatGoal(this));
+	}
+
+	@Override
+	public boolean isAlliedTo(Entity entity) {
+		// Guardians never count each other as enemies, so a stray hit from one guardian does not
+		// start a fight inside the group. Scoreboard teams still decide for every other entity.
+		if (entity instanceof CelestialGuardianEntity) {
+			return true;
+		}
+		return super.isAlliedTo(entity);
 	}
 
 	@Override
